When a wordbook detail load fails, the loading state clears and the book already on screen stays, but nothing carries the failure text anywhere. A user who opens or refreshes a book cannot tell a failed request from a finished one. A short-video load at least puts its message into the state and an event.

Let whoever starts a detail load ask to be told when it fails, with a text fit to show, for both kinds of detail. This must be optional: code that does not ask, including Java code passing today's three constructor arguments, must keep working and see no difference.

The two loads treat a failed request very differently. The short-video branch copies the result of ResultMessage into errorMessage and then emits a ShowMessageEvent, falling back to "加载失败" when that result is null. The wordbook branch only builds WordbookDetailUiState(it.book, false) and returns Unit. The current book survives and loading ends, but the reason for the failure is dropped at that point.

Take a wordbook request that fails with the text "timeout". Today the state becomes the existing book with false as its second argument, and "timeout" goes nowhere. If no book has been loaded yet, the screen probably ends up empty with no explanation. With the new option the state is the same, and the caller's callback also receives "timeout". If ResultMessage gives null instead, the callback receives "加载失败".

The most direct idea is to emit a ShowMessageEvent for wordbooks too, as the short-video branch does through viewModel.events. I don't want to rely on that, because it needs an event stream on the wordbook view model, and whether one exists still has to be checked. Adding an error field to WordbookDetailUiState has a similar drawback: it changes a type that other screens' code may construct. An optional callback on DetailLoadContinuation needs neither, and it lets the code that starts the load decide how to show the failure.

The callback becomes a fourth constructor parameter, onLoadFailed, with null as its default. A Kotlin default alone is not enough here, because ShortVideoDetailViewModel is a Java class that constructs this one with exactly three arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, so that call compiles as it stands and simply gets no callback. I keep the parameter last and leave captured, completion and caseIndex in their present order.

I want both cases to honour the callback, because an option that silently did nothing for caseIndex 1 would be a trap. Both go through one small helper, reportFailure, which picks the text, invokes the callback if there is one, and returns the text. The short-video branch then emits that returned text, so the event and the callback cannot disagree. For a null message, the event still says "加载失败" as it does today, while errorMessage still receives the raw null.

Order matters in two ways. In the wordbook path the report has to stay outside the state.update block, since MutableStateFlow.update may run its lambda again when another writer gets in between, and the caller could then be told twice about one failure. In the short-video path I report after the state update but before navBus.emit, because emit can suspend, and a slow collector or a cancellation there would otherwise delay or lose the report. In both cases the callback therefore runs once the state has been updated with the failure.

There are limits worth stating. The callback covers a request that returns something other than a SuccessResult; an exception thrown while loading still propagates as it does now, and so does the IllegalArgumentException for an unsupported index. The callback is a plain function running inside the coroutine, so it should return quickly. If it throws in the short-video case, the event is not emitted, but that can only affect a caller who passes one. The comments at the top of the file and in the failure branch need to mention the callback too.

A test should run a failing wordbook load with a callback and check that it is invoked exactly once, with the message, and that the previous book is kept. A second test should use a failure whose ResultMessage is null and expect "加载失败". For short videos, the callback and the event should carry equal text. A successful load of either kind should never invoke the callback, and a failing load built with three arguments should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs one of two suspended load bodies chosen by caseIndex, taking its view model from captured:
  * case 1 fetches a short-video detail, case 5 fetches a wordbook detail, and any other index
  * throws IllegalArgumentException. Both cases clear the loading state whether the request succeeds
- * or fails.
+ * or fails. A failed request is also reported to onLoadFailed, when the caller passed one, after the
+ * state has been updated.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.flow.update
 
 // Coroutine bodies for several screens; caseIndex selects which one runs on the captured owner.
-class DetailLoadContinuation(val captured: Any?, completion: Continuation<Unit>?, val caseIndex: Int) : suspend (CoroutineScope) -> Any? {
+// The overloads keep the three-argument constructor available to Java callers.
+class DetailLoadContinuation @JvmOverloads constructor(
+    val captured: Any?,
+    completion: Continuation<Unit>?,
+    val caseIndex: Int,
+    // Receives a text fit to show when the request fails. It runs inside the coroutine, so it
+    // should return quickly.
+    private val onLoadFailed: ((String) -> Unit)? = null
+) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -35,10 +44,12 @@
                 }
                 // On failure the previous detail stays, and the ResultMessage text goes into the
                 // state and into a one-off event; when ResultMessage gives null, the event uses a
-                // fixed fallback text.
+                // fixed fallback text. onLoadFailed gets the same text as the event, and gets it
+                // first, because emit can suspend.
                 state.update { it.copy(isLoading = false, errorMessage = ResultMessage(apiResult)) }
+                val failureText = reportFailure(ResultMessage(apiResult))
                 val navBus = viewModel.events
-                navBus.emit(ShowMessageEvent(ResultMessage(apiResult) ?: "加载失败"))
+                navBus.emit(ShowMessageEvent(failureText))
                 Unit
             }
             5 -> {
@@ -62,6 +73,20 @@
                 WordbookDetailUiState(it.book, false)
             }
         }
+        // Reported outside update, whose block may run more than once.
+        if (apiResult !is SuccessResult<*>) {
+            reportFailure(ResultMessage(apiResult))
+        }
         return Unit
     }
+
+    /**
+     * Passes the text of a failed load to onLoadFailed, if there is one, and returns that text.
+     * A null message is replaced by a fixed fallback text.
+     */
+    private fun reportFailure(message: String?): String {
+        val text = message ?: "加载失败"
+        onLoadFailed?.invoke(text)
+        return text
+    }
 }
